The GIF screen decides which bars to show by looking at the top bar that is attached right now. Bars are swapped with asynchronous commits, so the attached bar can be one that a pending commit is about to replace. If the list leaves and re-enters select mode within one turn of the main loop, the title bar can win while the list stays in select mode. A count update queued for the select-mode bars can also run after those bars are gone. After recreation, stale select-mode bars can stay up. The bars should always follow the list's latest select mode.

Today onListSelectionChanged asks getTopBar() whether a TopBarFragment is already in place. If one is, it runs the count update at once. If not, it commits a new TopBarFragment and a BottomCountBarFragment, shows the bottom bar and posts the count update through a fresh Handler on the main looper. The leaving branch calls initTopBar and hideBottomBar and returns. The javadoc on changeTopBar says it plainly: commit runs later on the main thread, so getTopBar returns the old fragment until then. The method's main decision reads exactly that lagging value.

Here is a concrete case. The list is in select mode and the TopBarFragment is attached. Then onListSelectionChanged(false) arrives, and initTopBar commits a PathSelectTopBarFragment, call it B, which is still pending. In the same turn onListSelectionChanged(true) follows. getTopBar() still returns the attached TopBarFragment, so the method only runs updateCounts. It commits no new bars, and it does not call showBottomBar, because that call sits only in the else branch. Then B executes and the screen ends with the title bar and a hidden bottom bar while the list is still in select mode. With the change, the same sequence checks the bar that was last requested. That is B, not a TopBarFragment, so the method commits a new TopBarFragment C and a new bottom bar, shows the bottom bar and posts the update. B and C run in order, and then the update runs against C.

The reverse order shows a second problem. onListSelectionChanged(true) commits new bars and posts updateCounts, and onListSelectionChanged(false) follows before the main loop gets to them. Today the posted runnable still runs after both commits. At that point it calls list.updateTopBar(true) with the title bar attached and list.updateBottomBar() on a bar that is hidden. What updateTopBar does when the top bar is not a TopBarFragment probably depends on a lookup and cast inside the list, which I still have to check. In any case it is work for bars that are no longer wanted. The anonymous Handler gives no way to take the message back, so this cannot be fixed without keeping a reference.

So the activity has to remember two things: the top bar it last asked for, and the count update it has queued. I keep one Handler on the main looper as a field, so that removeCallbacks can reach the queued runnable. I keep a field for the requested top bar, set inside changeTopBar. That is the single place where every top bar goes through, including the bars GifListFragment installs through activity.changeTopBar and the title bar from initTopBar. Setting it there means bars the list installs itself are tracked too, without the list knowing about it.

The decision in onListSelectionChanged then uses the requested bar. If it is a TopBarFragment, select mode is already on and only the counts change. Even then the bar may not be attached yet, for example when the list has just called changeTopBar itself. So I compare getTopBar() with the requested bar. If they are the same, the update runs at once. If not, the update is posted behind the pending commit. I rewrite the comment about an existing TopBarFragment to say that the requested bar decides.

The queued update is wrapped in a runnable that clears the pending field before calling updateCounts. While that field is set, a further onListSelectionChanged(true) returns early. The queued update reads the counts only when it runs, so it already covers any later change in checks, and a second post would only repeat the same work.

Cancelling happens in initTopBar. Restoring the title bar is exactly the moment the select-mode bars stop being wanted. The leaving branch of onListSelectionChanged already goes through initTopBar. The list's own calls to activity.initTopBar (for example when resetPageState ends select mode from onBackPressed) are covered the same way, without their call sites changing. onCreate also calls initTopBar on a fresh start, and then there is nothing to cancel.

I also cancel in a new onDestroy, before super.onDestroy(). A count update that is still queued when the screen is finishing would otherwise call updateTopBar on a list whose views are gone.

Recreation is the third edge. onCreate sets ViewStateHelper.gifSelectMode to false every time. On a recreate, though, the fragment manager brings back whatever bars were attached, so a TopBarFragment can come back while the adapter no longer shows check boxes. The restored TopBarFragment has also probably lost the host that setHostFragment gave it, since that was set on the instance and not in its arguments. So when savedInstanceState is not null, I record the restored top bar as the requested one. If it is a TopBarFragment, I restore the title bar and hide the bottom bar, the same as when select mode ends. getTopBar works there because super.onCreate has already restored the fragments into the manager, and hideBottomBar runs after setContentView. The comment above that block claims the manager restores the bars by itself, so it gets a sentence about this exception.

I considered making the commits synchronous instead, with commitNow or executePendingTransactions in changeTopBar. That would make getTopBar honest, but onListSelectionChanged is called from the list fragment. Forcing pending transactions from inside fragment callbacks risks recursive execution while the fragment manager is already running a transaction. It would also change the timing that GifListFragment's own calls to changeTopBar and changeBottomBar rely on today. Tracking the requested bar keeps the asynchronous design and only corrects which value the decision reads.

I also considered a plain boolean for "select bars requested" in place of the bar reference. A boolean would be wrong as soon as the list installs bars through changeTopBar directly, because the activity would not hear of it. The reference set in changeTopBar sees every bar, and the instanceof check keeps the existing meaning of "select mode is on".

Nothing visible to callers changes. changeTopBar, initTopBar, getTopBar and getBottomBar keep their signatures and behaviour, apart from the bookkeeping. After onListSelectionChanged(true) and an idle looper, the bottom bar is still a BottomCountBarFragment, which is what the existing test asserts. onBackPressed is untouched. The new helper methods and fields are private, and the Handler and Looper imports are already there.

A test should pin down four cases. First, false then true within one turn on an attached select-mode bar must end, after the looper idles, with a TopBarFragment on top, a BottomCountBarFragment at the bottom and the bottom container visible. Second, true then false within one turn must end with a PathSelectTopBarFragment and the bottom bar gone, and the list's count methods must not be called. Third, recreating the activity while a TopBarFragment is attached must come back with the title bar. Fourth, two true calls in one turn must commit a single set of bars.

@@ -40,6 +40,14 @@
  * a bottom bar shown in select mode.
  */
 public class GifSortActivity extends FragmentActivity {
+
+    // Posts count updates; kept so a queued update can be removed again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The top bar most recently handed to changeTopBar. getTopBar lags behind it until the
+    // commit has run, so this one tells which bars the screen is heading for.
+    private Fragment requestedTopBar;
+    // The count update posted after select-mode bars were committed, until it runs.
+    private Runnable pendingCountUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,20 @@
         ViewStateHelper.gifSelectMode = false;
         setContentView(R.layout.activity_gif_sort);
         // Only on a fresh start; after recreation, the fragment manager restores the list and bars
-        // itself.
+        // itself, except that restored select-mode bars are put back to the normal bars below.
         if (savedInstanceState == null) {
             initTopBar();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.gif_content, new GifListFragment()).commit();
+        } else {
+            requestedTopBar = getTopBar();
+            // Select mode was cleared above, so restored select-mode bars no longer match the list,
+            // and the restored top bar has lost the host set before it was first committed. The
+            // title bar comes back and the bottom bar is hidden, as when select mode ends.
+            if (requestedTopBar instanceof TopBarFragment) {
+                initTopBar();
+                hideBottomBar();
+            }
         }
     }
 
@@ -76,6 +93,7 @@
      * commit runs later on the main thread, so getTopBar returns the old fragment until then.
      */
     public void changeTopBar(Fragment topBar) {
+        requestedTopBar = topBar;
         getSupportFragmentManager().beginTransaction().replace(R.id.gif_topbar, topBar).commit();
     }
 
@@ -93,6 +111,9 @@
 
     /** The normal top bar: the screen title. */
     public void initTopBar() {
+        // The title bar replaces any select-mode bars, so a count update still queued for them is
+        // dropped.
+        cancelPendingCountUpdate();
         Bundle bundle = new Bundle();
         // PathSelectTopBarFragment reads "key_name" as a string resource id for the title.
         bundle.putInt("key_name", R.string.emoji);
@@ -114,13 +135,25 @@
             hideBottomBar();
             return;
         }
+        // Select-mode bars are already committed and their count update is still queued; it reads
+        // the counts when it runs, so it covers this change as well.
+        if (pendingCountUpdate != null) {
+            return;
+        }
         Runnable updateCounts = () -> {
             list.updateTopBar(true);
             list.updateBottomBar();
         };
-        // An existing TopBarFragment means select mode was already on, so only the counts change.
-        if (getTopBar() instanceof TopBarFragment) {
-            updateCounts.run();
+        // The bar last asked for decides, not the attached one: a commit still pending may be
+        // about to replace the attached bar. A requested TopBarFragment means select mode was
+        // already on, so only the counts change.
+        if (requestedTopBar instanceof TopBarFragment) {
+            if (getTopBar() == requestedTopBar) {
+                updateCounts.run();
+            } else {
+                // The bar is committed but not yet attached, so the counts wait for the commit.
+                postCountUpdate(updateCounts);
+            }
         } else {
             TopBarFragment topBar = new TopBarFragment();
             // The list is set as the top bar's host before the bar is committed.
@@ -130,7 +163,24 @@
             showBottomBar();
             // The posted message is queued after the pending commits, so the new bars exist when
             // updateTopBar and updateBottomBar look them up.
-            new Handler(Looper.getMainLooper()).post(updateCounts);
+            postCountUpdate(updateCounts);
+        }
+    }
+
+    /** Posts updateCounts behind the pending commits and remembers it until it runs. */
+    private void postCountUpdate(final Runnable updateCounts) {
+        pendingCountUpdate = () -> {
+            pendingCountUpdate = null;
+            updateCounts.run();
+        };
+        mainHandler.post(pendingCountUpdate);
+    }
+
+    /** Removes a queued count update, if there is one. */
+    private void cancelPendingCountUpdate() {
+        if (pendingCountUpdate != null) {
+            mainHandler.removeCallbacks(pendingCountUpdate);
+            pendingCountUpdate = null;
         }
     }
 
@@ -189,6 +239,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A count update still queued must not reach the list once the screen is gone.
+        cancelPendingCountUpdate();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         GifListFragment list = getListFragment();
         // With a selection, back only resets the page state; otherwise the activity closes as
